The reward ad's end card picks its poster picture only at the moment the card opens. If the blurred preview, or the preview download itself, finishes a little later, the user keeps looking at the sharp tiled preview or the bundled picture. The card should move to the better picture when it becomes ready while the card is up, and never to a worse one. A picture prepared for an earlier ad must not appear on the next ad's card. Results that arrive after the manager is destroyed should be ignored, and its prepared pictures let go.

The end card has one chance to look right. showEndCard checks blurBitmapGlobal, then asks MaterialHelper for the preview, then falls back to a bundled asset, and it paints whichever it finds first. The blur is started in setData, and its onReady callback only stores the bitmap in the field. Nothing connects that callback to a card that is already open, so a blur that finishes after showEndCard sits unused unless showEndCard happens to be called again.

The download has the same gap, and there it costs more. When getImageLoaderSwitch is on, onSuccess passes the bitmap to fastBlurInner and does nothing else with it. If fastBlurInner then decides that no blur is needed, the downloaded picture is dropped on the spot. A card that opened before the download finished is left with the bundled asset, even though the ad's own picture has just been in hand.

Take a portrait screen and a 1280x720 preview that is already cached, with the blur still running when the card opens. Today showEndCard gets the sharp preview from MaterialHelper, sees that height is not greater than width, and tiles it. When onReady fires, only the field changes. With the new behaviour the card starts the same way, then gets repainted with the blurred bitmap, which is tiled as well provided the blur keeps the size.

Now take the same screen with a 720x1280 preview that is still downloading. Today the card opens on the asset, and when the bitmap arrives fastBlurInner returns because width is below height, so the asset stays. Under the new lines onPreviewReady keeps the bitmap and repaints, and the preview becomes a single background because its orientation matches the screen.

I considered delaying showEndCard until the blur is ready, but that would leave the user in front of an empty card for an unknown time, and for good if the blur calls onError. Showing the best picture at hand and improving it later keeps the opening as quick as it is now. Calling showEndCard again from the callback is also wrong: it sets visibilities, so it could bring the card back after showWeb or hide. The painting therefore has to be separate from the showing, which is why I move it into renderPoster.

A repaint should only ever improve the card. I rank the sources as nothing, asset, preview and blur, and remember which one was last painted. refreshPoster returns unless the incoming rank is strictly higher. A preview that arrives while the blur is showing is stored but does not touch the card, and a preview arriving when MaterialHelper already supplied one causes no needless repaint. If even the asset could not be loaded, the rank is still that of nothing, so the first real picture fills the card.

The order of choice in renderPoster stays blur, cached preview, asset, with the bitmap kept from the download slotted in after the cache read. That matters because I can't assume the image loader and MaterialHelper share a cache; they probably overlap, but holding the bitmap means the repaint does not depend on it. I check isRecycled on the held bitmap just as on the blurred one, since other code may own it too.

The state of the card decides whether a late picture paints at all. mPosterActive becomes true in showEndCard and false in showWeb and hide. In hide I clear it only where the end layout is actually hidden, because with no end layout that method leaves the card as it was. Pictures that arrive while the card is away are still stored, so the next showEndCard picks them up without extra work.

There is a related fault in setData. It never clears blurBitmapGlobal, so a second ad without a blur of its own would open its card on the first ad's picture. Late repainting would make this worse, since a slow result from the first ad could replace the second ad's poster on screen. I give each setData a new request number, clear the held pictures, and have every result carry the number it was started with. A result whose number no longer matches is dropped.

Calling setData while a card is open also turns mPosterActive off. The card on screen then still belongs to the previous ad, and I don't want half of a switch to happen through a background callback. The new ad's poster appears with its own showEndCard. destroy uses the same reset, so a result that lands after it neither paints nor gets stored, and the bitmaps are released from this object along with the web element.

Threading needs care now that a callback leads to a view change. Storing a reference from a worker thread was tolerable, but repainting from one is not, and I don't want to rely on which thread Fastblur or the image loader uses. runOnMain runs the work at once when it is already on the main looper and posts it otherwise. The validity check sits inside the posted work, so a setData or destroy that happens in between is respected. The request number is volatile because onSuccess also compares it before starting a blur.

fastBlurInner and showEndCard each work out whether the picture's orientation matches the screen, written in opposite senses. The first skips the blur for width above height in landscape and width below height in portrait; the second tiles for height at least width and height at most width. These are exact complements, including for a square picture, which is blurred and tiled. I put the test into isSameDirection so that a repaint can't drift from the rule that chose the blur.

One point still has to be checked outside this class. When the first poster is a plain background and the replacement is tiled, or the reverse, the card receives setBackgroundImg and then setShaderPaint, or the other order. Calling showEndCard twice can already produce that sequence today, so I am not adding a new kind of call, but a change of drawing mode should be looked at on a device. The worst outcome I would expect is that the earlier picture stays visible, which is what happens now.

DynamicRewardAdView calls setData, showEndCard, hide and destroy with signatures that do not change, so nothing there needs adjusting. Tests should pin down a blur that completes after the card opens, a matching-orientation download that replaces the asset, and a preview that arrives after the blur and changes nothing. They should also cover results that arrive after showWeb, hide, destroy or a second setData, where no repaint may happen. Finally, a blur that finishes before the card opens must give the same single paint as today.

@@ -4,9 +4,10 @@
  * an optional background blur of the video preview, and the render methods fill tag, rating,
  * download count and button from the stored ad. The stage then switches between a web page
  * (showWeb) and a poster card (showEndCard). The poster uses the blurred bitmap if the blur has
- * finished. attach must run before the other calls, and setData before renderWeb, renderAdBtn,
- * showEndCard and renderRatingAndDownloadNum. Every element field may stay null if the layout
- * lacks it, so each use is null-checked.
+ * finished; otherwise it opens with the best picture at hand and is repainted when a better one
+ * arrives while the card is still up. attach must run before the other calls, and setData before
+ * renderWeb, renderAdBtn, showEndCard and renderRatingAndDownloadNum. Every element field may stay
+ * null if the layout lacks it, so each use is null-checked.
  */
 package com.vivo.mobilead.unified.base.view.reward.web;
 
@@ -20,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +49,38 @@
 public class RewardEndManager {
 
     public static final String TAG = null;
-    /**
-     * Written by the blur callback after setData and read by showEndCard; it stays null until the
-     * blur completes, so an early showEndCard falls back to the unblurred image.
+
+    /**
+     * Where the painted poster picture came from, ordered from worst to best. A late picture
+     * replaces the poster only if it ranks higher than the one already painted.
+     */
+    private static final int POSTER_NONE = 0;
+    private static final int POSTER_ASSET = 1;
+    private static final int POSTER_PREVIEW = 2;
+    private static final int POSTER_BLUR = 3;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written on the main thread once the blur completes and read by renderPoster; it stays null
+     * until then, so an early showEndCard starts with the unblurred image.
      */
     private Bitmap blurBitmapGlobal;
+    /**
+     * The downloaded preview image, kept so that the poster can use it even when it needs no blur.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * Changes with every setData and destroy. A picture carries the number it was requested with
+     * and is dropped if the number has moved on. Volatile because image callbacks may read it
+     * from another thread.
+     */
+    private volatile int mPosterRequest;
+    /**
+     * True while the poster card of the current ad is up, so late pictures may repaint it.
+     */
+    private boolean mPosterActive;
+    private int mPosterSource = POSTER_NONE;
 
     private Context mContext;
     private ADItemData mAdItemData;
@@ -218,7 +248,10 @@
         this.adReportType = mAdItemData.getAdReportType();
         this.interfaceVersion = interfaceVersion;
         this.renderType = renderType;
-        // Starting the blur here gives it time to finish before showEndCard needs the result.
+        // Pictures of an earlier ad, including those still being prepared, must not reach this one.
+        resetPoster();
+        // Starting the blur here gives it time to finish before showEndCard needs the result. A
+        // result that comes later than that still reaches the open card through refreshPoster.
         preLoadFastBlur();
     }
 
@@ -240,6 +273,7 @@
         String previewImgUrl = video.getPreviewImgUrl();
         // Only these three ad styles get a blur; for any other style blurBitmapGlobal stays null.
         if (adStyle == 2 || adStyle == 8 || adStyle == 12) {
+            final int request = mPosterRequest;
             // The switch picks between an asynchronous download with a callback and a synchronous
             // read from MaterialHelper, which may return null if the image is not cached.
             // fastBlurInner ignores a null bitmap.
@@ -247,11 +281,18 @@
                 VivoImageloader.get().loadImage(previewImgUrl, new SimpleImageLoadLoadListener() {
                     @Override
                     public void onSuccess(String imageUrl, Bitmap bitmap) {
-                        fastBlurInner(bitmap);
+                        // The download may outlive its ad; then neither keep nor blur it.
+                        if (request != mPosterRequest) {
+                            return;
+                        }
+                        // The plain preview is offered first, since the blur may be skipped or
+                        // fail.
+                        onPreviewReady(bitmap, request);
+                        fastBlurInner(bitmap, request);
                     }
                 });
             } else {
-                fastBlurInner(MaterialHelper.from().getBitmap(previewImgUrl));
+                fastBlurInner(MaterialHelper.from().getBitmap(previewImgUrl), request);
             }
         }
     }
@@ -261,7 +302,7 @@
      * a 720x1280 preview (width < height) is left alone, while a 1280x720 one is blurred. A square
      * image counts as mismatched in both orientations and is blurred.
      */
-    private void fastBlurInner(Bitmap bitmap) {
+    private void fastBlurInner(Bitmap bitmap, final int request) {
         if (bitmap != null && !bitmap.isRecycled()) {
             if (mAdItemData.getNormalAppInfo() == null) {
                 return;
@@ -271,14 +312,7 @@
                 return;
             }
             //图片方向与屏幕方向一致时不做模糊
-            boolean size;
-            if (DeviceInfo.isLandscape(mContext)) {
-                size = bitmap.getWidth() > bitmap.getHeight();
-            } else {
-                size = bitmap.getWidth() < bitmap.getHeight();
-            }
-
-            if (size) {
+            if (isSameDirection(bitmap)) {
                 return;
             }
             Fastblur.fastBlur(bitmap, 1f, 20, new Fastblur.FastBlurListener() {
@@ -290,22 +324,104 @@
 
                 @Override
                 public void onReady(Bitmap bitmap) {
-                    // A result that arrives after the hosting Activity has begun finishing is
-                    // dropped rather than kept in the field.
-                    if (isFinish(mContext)) {
-                        return;
-                    }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        blurBitmapGlobal = bitmap;
-                    }
+                    onBlurReady(bitmap, request);
                 }
             });
         }
     }
 
     /**
-     * Non-Activity contexts are treated as never finishing, so blur results are always kept for
-     * them.
+     * Keeps the blurred image for the next showEndCard and repaints the card if it is already up.
+     */
+    private void onBlurReady(final Bitmap bitmap, final int request) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAcceptable(bitmap, request)) {
+                    return;
+                }
+                blurBitmapGlobal = bitmap;
+                refreshPoster(POSTER_BLUR);
+            }
+        });
+    }
+
+    /**
+     * Same as onBlurReady for the downloaded, unblurred preview image.
+     */
+    private void onPreviewReady(final Bitmap bitmap, final int request) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAcceptable(bitmap, request)) {
+                    return;
+                }
+                mPreviewBitmap = bitmap;
+                refreshPoster(POSTER_PREVIEW);
+            }
+        });
+    }
+
+    /**
+     * A result is dropped if it belongs to an earlier request, if the hosting Activity has begun
+     * finishing, or if its bitmap can no longer be drawn.
+     */
+    private boolean isAcceptable(Bitmap bitmap, int request) {
+        return request == mPosterRequest && !isFinish(mContext) && isUsable(bitmap);
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Repaints the open card, but only for a picture that ranks above the painted one. With the
+     * card away nothing is painted; the kept picture is used by the next showEndCard.
+     */
+    private void refreshPoster(int source) {
+        if (!mPosterActive || source <= mPosterSource) {
+            return;
+        }
+        renderPoster();
+    }
+
+    /**
+     * Forgets all prepared pictures and makes results still under way count as outdated.
+     */
+    private void resetPoster() {
+        mPosterRequest++;
+        mPosterActive = false;
+        mPosterSource = POSTER_NONE;
+        blurBitmapGlobal = null;
+        mPreviewBitmap = null;
+    }
+
+    /**
+     * Image callbacks may come from any thread, while the poster state and the card belong to the
+     * main thread.
+     */
+    private void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * True if image and screen are both landscape or both portrait. A square image matches
+     * neither.
+     */
+    private boolean isSameDirection(Bitmap bitmap) {
+        if (DeviceInfo.isLandscape(mContext)) {
+            return bitmap.getWidth() > bitmap.getHeight();
+        }
+        return bitmap.getWidth() < bitmap.getHeight();
+    }
+
+    /**
+     * Non-Activity contexts are treated as never finishing, so no picture is dropped for them on
+     * that ground.
      */
     private boolean isFinish(Context context) {
         if (context instanceof Activity) {
@@ -418,6 +534,9 @@
      * showEndCard for the card and web.
      */
     public void showWeb() {
+        // The poster goes off screen, so late pictures wait for the next showEndCard.
+        mPosterActive = false;
+
         if (mEndLay != null) {
             mEndLay.setVisibility(1);
         }
@@ -475,8 +594,9 @@
     }
 
     /**
-     * Fills the poster background. The blurred bitmap comes first, then the cached preview image,
-     * then a bundled asset. mAdItemData must be set, since its video is read without a null check.
+     * Shows the poster card with the best picture available now. Until showWeb, hide, destroy or
+     * the next setData, a better picture that becomes ready later replaces it. mAdItemData must be
+     * set, since its video is read without a null check.
      */
     public void showEndCard() {
         if (mEndLay != null) {
@@ -491,54 +611,60 @@
             mNWeb.setVisibility(2);
         }
 
+        mPosterActive = true;
         //填充大海报
+        renderPoster();
+    }
+
+    /**
+     * Paints the poster background and remembers where the picture came from. The blurred bitmap
+     * comes first, then the cached preview image, then the downloaded one, then a bundled asset.
+     */
+    private void renderPoster() {
         Video video = mAdItemData.getVideo();
         String previewImageUrl = "";
         if (video != null) {
             previewImageUrl = video.getPreviewImgUrl();
         }
 
-        Paint paint = null;
-        Bitmap bitmap = null;
-        if (blurBitmapGlobal != null && !blurBitmapGlobal.isRecycled()) {
+        int source;
+        Bitmap bitmap;
+        if (isUsable(blurBitmapGlobal)) {
+            source = POSTER_BLUR;
             bitmap = blurBitmapGlobal;
         } else {
-            // The cache read is skipped for an empty URL, so a missing video goes straight to the
-            // asset fallback.
+            source = POSTER_PREVIEW;
+            // The cache read is skipped for an empty URL, so a missing video ends up at the asset
+            // fallback.
             bitmap = TextUtils.isEmpty(previewImageUrl) ? null : MaterialHelper.from().getBitmap(previewImageUrl);
+            if (bitmap == null && isUsable(mPreviewBitmap)) {
+                bitmap = mPreviewBitmap;
+            }
             if (bitmap == null) {
+                source = POSTER_ASSET;
                 bitmap = AssetsTool.getBitmap(mContext, ByteStringDecoder.decode(new byte[]{}, 28));
             }
         }
 
+        // With no picture at all the recorded source stays as it is, so any later one may still
+        // fill a card that was never painted.
+        if (bitmap == null || mEndCardLay == null) {
+            return;
+        }
+
         // The image is tiled when its orientation does not match the screen, otherwise it is drawn
-        // as a single background. Examples: a 720x1280 image on a landscape screen (height >=
-        // width) is tiled, and a 1280x720 image on a portrait screen is tiled. A square image is
-        // tiled on either orientation.
-        if (bitmap != null) {
+        // as a single background. Examples: a 720x1280 image on a landscape screen is tiled, and a
+        // 1280x720 image on a portrait screen is tiled. A square image is tiled on either
+        // orientation. Exactly one of the two setters is called.
+        if (isSameDirection(bitmap)) {
+            mEndCardLay.setBackgroundImg(bitmap);
+        } else {
             //图片方向与屏幕方向不一致时平铺显示
-            if (DeviceInfo.isLandscape(mContext)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                }
-            }
-
-            // A shader paint and a plain background are alternatives: exactly one of the two
-            // setters is called.
-            if (mEndCardLay != null) {
-                if (paint != null) {
-                    mEndCardLay.setShaderPaint(paint);
-                } else {
-                    mEndCardLay.setBackgroundImg(bitmap);
-                }
-            }
-        }
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            mEndCardLay.setShaderPaint(paint);
+        }
+        mPosterSource = source;
     }
 
     public void setFrom(int from) {
@@ -579,10 +705,11 @@
 
 
     /**
-     * Releases only the web element; the blurred bitmap and other element references stay held by
-     * this object.
+     * Releases the web element and the prepared poster pictures, and makes pictures still under way
+     * be ignored. The other element references stay held by this object.
      */
     public void destroy() {
+        resetPoster();
         if (mNWeb != null) {
             mNWeb.destroy();
         }
@@ -595,6 +722,8 @@
     public void hide() {
         if (mEndLay != null) {
             mEndLay.setVisibility(2);
+            // The card is out of sight with its layout, so late pictures are only kept.
+            mPosterActive = false;
         }
     }
 
